When the job list spans several pages, a job's source can end up with the wrong label. If its braced id refers to a job with an account that only arrives on a later page, the source gets the current server's label and keeps it for good, while schedules do catch up. One job whose text cannot be processed also leaves the jobs after it, and possibly every source, with raw ids. Sources should end up right whatever the page order, labels should appear literally, and one bad job must not affect others. Interim labels and per-page updates stay.

The supplier turns braced ids into readable text after every page. For schedules it reads the raw value from getSchedule and writes the result through setDisplaySchedule, so the original text survives and each pass can try again. For sources there is only one field: it reads getSource and writes the result back through setSource. That asymmetry is the root of the main problem.

When the id in a source has no entry in AccountEntryIdMap, the present code does not wait. It substitutes the label for the session's current server, and the substitution consumes the braces. On the next pass the pattern finds nothing in that source, so the account entry that has arrived by then is never consulted. The missing entry may mean that the reference really is local, or only that the referenced job sits on a later page. The code treats both as the first case.

Take a NAS with 60 jobs, a page size of 50, job 7 on the first page with source "{42}", and job 42 on the second page carrying an account entry. Say the server label is "Office" and the provider label for that entry is "Cloud". Today the first pass writes "Office", the second pass sees "Office" with no braces, and job 7 stays "Office" to the end. With the raw text kept aside, the first pass still writes "Office", and the second pass looks up 42 again, finds the entry and writes "Cloud".

The second weakness is the single try around both loops. A schedule that is null makes the matcher throw, and the catch sits outside everything, so the remaining schedules and the whole source loop are skipped. With three jobs whose schedules are null, "After {3}" and "Daily", where job 3 is named "Photos", the first one stops the pass: the second never gets "After Photos", and no source is rewritten at all. Since every pass starts again from the head of the list, the same job blocks each later page too. Handling each text on its own means the first is logged and the others come out as "After Photos" and "Daily".

There is a smaller fault in the same lines. The schedule branch wraps the job name in Matcher.quoteReplacement, but both source branches hand the label straight to replaceFirst. A server label such as "nas$1" is read there as a group reference, so "{42}" becomes "nas42"; a label with "$5" throws, because the pattern has only one group. Quoting in one shared helper makes the label literal for both fields, and labels without a dollar sign or backslash come out exactly as before.

The shape I settle on is a resolver that belongs to one fetch. It owns the two id maps and a list of texts still waiting, and each waiting text remembers its job and the raw string read when the page arrived. After a page it collects that page's ids, queues a schedule and a source for every job, and walks the queue. A text that is finished leaves the queue; one whose id is unknown, or that throws, stays for the next page.

One alternative is to postpone all source rewriting until the last page. That gives the right final answer, but the first pages would show raw ids like "{42}" where a label appears today, and the list is meant to be useful while it loads. Another is to leave the source raw and put the result in a separate display field, as schedules do. That needs a change to the job class and to whatever reads the source, which is a wider change than this fault calls for.

So the server label remains as an interim text. If the id never turns up with an account entry, that label is also the final one, which is what a reference without an account gets today. I write it once and remember that with a flag, so later pages do not ask the session again. If obtaining the label throws, the flag stays false and the next page tries again, which matches how an untouched source behaves now.

I considered settling the source as soon as the referenced job has arrived without an account entry. The present collection code allows the same id to appear twice, with the first non-null entry kept, so a later duplicate could still supply one. Keeping such a text in the queue costs one match and one map lookup per page, and I prefer that to a rule that closes the door early.

Ids for the whole page have to be collected before any of its texts are tried, as today, because a job may refer to one further down the same page. The rule that the first name and the first entry win is also unchanged, and that is what makes it safe to drop a text from the queue once it resolves: a later page cannot change the answer. It also saves work. With 120 jobs arriving as 50, 50 and 20, each loop currently visits 50, then 100, then 120 jobs; with a queue, only unsettled texts are revisited.

The pattern itself stays as it is and becomes a constant, since compiling it per page serves no purpose. It is greedy, so a text with two braced parts is still captured as one long id and will not be found. I leave that alone: it is a question about what the NAS sends, and a different match would alter results that have nothing to do with page order. A schedule with an unknown id still leaves the display schedule untouched, and one without braces is still shown as is.

Callers notice this through the job objects. The job list screen registers itself as a callback, starts the fetch and reads the cached wrapper, and it needs no new calls. What differs is that a source already shown with the server label can change when a later page comes in. The objects are shared between snapshots, so an older wrapper shows the new text as well. That sharing already exists for schedules, but it now matters for sources, so the comments on the callback and on the wrapper should say it. Whether the screen redraws existing rows on each update still has to be checked; it probably does, since it receives the whole list.

Failures are still logged through DebugLog and never end the fetch. A text that keeps failing is logged once per page, as the whole pass is now, but several bad texts each get their own entry instead of the first one hiding the rest. The resolver is used only from the fetch thread, inside the section that already covers the rewriting, so it needs no lock of its own. I keep the context lookup at the moment of use, because it is set on the helper separately and should not be captured when the fetch is created.

A test should pin the page order first: a source whose account entry arrives on page two shows the server label in the first callback and the provider label in the second, and the reverse order gives the provider label immediately. Next, an id that never appears keeps the server label, and a schedule pointing forward still resolves as it does now. Finally, a job with a null schedule placed first must not stop the others from being rewritten, and a label containing "$1" must come out literally. The provider and server labels come from static calls, so such a test probably needs them stubbed.

@@ -5,7 +5,8 @@
  * context, the latest snapshot and the callback list. setManagerAPI and setContext must be called
  * before acquireHBSJobList, because the supplier calls through mApi and passes the context on.
  * After each page, mCacheList is replaced by a wrapper holding every job received so far, and each
- * callback is notified on the fetching thread.
+ * callback is notified on the fetching thread. A braced id may belong to a job on a later page, so
+ * texts that cannot be settled yet are kept in their raw form and tried again after each page.
  */
 package com.zendavel.qmanagerhd.activity.HybridBackupSync30;
 
@@ -43,6 +44,11 @@
      * Page size for each query; with a total of 120 jobs, queries run at offsets 0, 50 and 100.
      */
     private static final int ITEMS_PER_QUERY = 50;
+    /**
+     * Finds the braced id in a schedule or source text. The group is greedy: it captures everything
+     * between the first '{' and the last '}', so "After {42}" yields "42".
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\{(.+)\\}");
     private ManagerAPI mApi = null;
 
     /**
@@ -88,8 +94,8 @@
 
 
     public void acquireHBSJobList() {
-        // Each new fetch gets its own supplier, so its offset, total and id maps start from zero
-        // rather than continuing an earlier fetch.
+        // Each new fetch gets its own supplier, so its offset, total and reference resolver start
+        // afresh rather than continuing an earlier fetch.
         if (mRunninTask == null || mRunninTask.isDone()) { //start a new query only when none is running
             mRunninTask = CompletableFuture.supplyAsync(new HbsJobListSupplier(ITEMS_PER_QUERY));
         }
@@ -145,15 +151,9 @@
         List<HybridBackupSync30JobItemResource> list = new ArrayList<>();
 
         /**
-         * Maps job id to job name; when an id repeats across pages, the first name seen is kept.
-         */
-        Map<String ,String> JobNameIdMap = new HashMap<>();
-
-        /**
-         * Maps job id to account entry, filled only for jobs that carry an entry; the first entry
-         * seen is kept.
-         */
-        Map<String ,HBS30AccountEntry> AccountEntryIdMap = new HashMap<>();
+         * Holds the ids seen so far in this fetch and the texts that still wait for one.
+         */
+        final JobReferenceResolver referenceResolver = new JobReferenceResolver();
 
         public HbsJobListSupplier(int limits) {
             itemsPerQuery = limits;
@@ -183,81 +183,15 @@
                     // short page of 20 moves the offset by 20.
                     offset += jobsList.getJobItemResourceArrayList().size();
 
-                    for(HybridBackupSync30JobItemResource jobItemResource: jobsList.getJobItemResourceArrayList()){
-                        if(JobNameIdMap.get(jobItemResource.getId())==null){
-                            JobNameIdMap.put(jobItemResource.getId(),jobItemResource.getName());
-                        }
-                        if(jobItemResource.getAccountEntry()!=null){
-                            if(AccountEntryIdMap.get(jobItemResource.getId())==null){
-                                AccountEntryIdMap.put(jobItemResource.getId(),jobItemResource.getAccountEntry());
-                            }
-                        }
-
-                    }
-
-                    // The accumulated list grows with each page, and the rewriting below runs over
-                    // all of it again.
                     list.addAll(jobsList.getJobItemResourceArrayList());
 
-                    try {
-                        // Greedy group: it captures everything between the first '{' and the last
-                        // '}', so "After {42}" yields "42".
-                        Pattern pattern = Pattern.compile("\\{(.+)\\}");
-                        // The display schedule is rebuilt from the unchanged raw schedule on every
-                        // page, so a reference to a job that arrives on a later page is resolved
-                        // once that page is in the map.
-                        for (HybridBackupSync30JobItemResource jobItemResource : list) {
-                            Matcher matcher = pattern.matcher(jobItemResource.getSchedule());
-                            if(matcher.find()){
-                                String value =  matcher.group(1); //in {}
-                                String jobName = JobNameIdMap.get(value);
-                                if(jobName!=null) {
-                                    // With job 42 named "Daily", "After {42}" becomes "After
-                                    // Daily"; quoteReplacement makes '$' or '\' in a name literal.
-                                    jobItemResource.setDisplaySchedule(matcher.replaceFirst(Matcher.quoteReplacement(jobName)));
-                                }
-                            }else{
-                                // With no braced id, the raw schedule is shown as is; an
-                                // unresolved id leaves any earlier display schedule unchanged.
-                                jobItemResource.setDisplaySchedule(jobItemResource.getSchedule());
-                            }
-                        }
-
-                        for (HybridBackupSync30JobItemResource jobItemResource : list) {
-                            // Unlike the schedule, the source itself is overwritten, so each job's
-                            // braced id is resolved using the account map as it stands on the
-                            // first pass that finds it.
-                            Matcher matcher = pattern.matcher(jobItemResource.getSource());
-                            if(matcher.find()){
-                                String value =  matcher.group(1); //in {}
-                                HBS30AccountEntry accountEntry = AccountEntryIdMap.get(value);
-                                if(accountEntry!=null) {
-                                    String provider = HybridBackupSyncCommon.getRemoteProviderType(context , accountEntry );
-                                    jobItemResource.setSource(matcher.replaceFirst(provider));
-                                }
-                                else{
-                                    // With no account entry for the id, the label of the session's
-                                    // current server connection is used instead.
-                                    jobItemResource.setSource(matcher.replaceFirst(HybridBackupSyncCommon.getCurrentDisplayConnect(context , Dashboard.mSession.getServer())));
-                                }
-
-                            }
-
-
-
-                        }
-                    }
-                    catch (Exception e){
-                        // Any failure while rewriting is logged, and the page is still cached and
-                        // published with whatever was rewritten.
-                        DebugLog.log(e);
-                    }
-
-
+                    // Rewrites the texts of this page, and those of earlier pages that were
+                    // waiting for an id this page brings.
+                    referenceResolver.addPage(jobsList.getJobItemResourceArrayList());
 
                     // The copy keeps this snapshot's list from growing when later pages are added
-                    // to the list, but the job objects are shared and are still changed by later
-                    // rewriting passes.
+                    // to the list, but the job objects are shared and still change when a later
+                    // page settles one of their texts.
                     List<HybridBackupSync30JobItemResource> newList = new ArrayList<>();
                     newList.addAll(list);
 
@@ -291,8 +225,165 @@
 
 
             // The future completes with the accumulated list, which is the same object the
-            // supplier built up across pages.
+            // supplier built up across pages. A source whose id never came with an account entry
+            // keeps the label of the current server connection.
             return list;
+        }
+    }
+    //endregion
+
+    //region Reference resolving
+    /**
+     * Replaces the braced ids in the schedule and source texts of one fetch. A text stays queued in
+     * its raw form until its id is known, so the order in which jobs arrive does not matter. Used
+     * only on the fetching thread.
+     */
+    private class JobReferenceResolver {
+        /**
+         * Maps job id to job name; when an id repeats across pages, the first name seen is kept.
+         */
+        private final Map<String, String> jobNameIdMap = new HashMap<>();
+
+        /**
+         * Maps job id to account entry, filled only for jobs that carry an entry; the first entry
+         * seen is kept.
+         */
+        private final Map<String, HBS30AccountEntry> accountEntryIdMap = new HashMap<>();
+
+        /**
+         * Texts that are not settled yet; replaced by a shorter list after each page.
+         */
+        private List<PendingText> pendingTexts = new ArrayList<>();
+
+        /**
+         * Takes in the jobs of one page and settles every text that the ids known now allow.
+         */
+        void addPage(List<HybridBackupSync30JobItemResource> pageJobs) {
+            // All ids of the page come first, because a job may refer to one further down.
+            for (HybridBackupSync30JobItemResource job : pageJobs) {
+                collectIds(job);
+            }
+
+            for (HybridBackupSync30JobItemResource job : pageJobs) {
+                pendingTexts.add(new PendingSchedule(job));
+                pendingTexts.add(new PendingSource(job));
+            }
+
+            resolvePendingTexts();
+        }
+
+        private void collectIds(HybridBackupSync30JobItemResource job) {
+            if (jobNameIdMap.get(job.getId()) == null) {
+                jobNameIdMap.put(job.getId(), job.getName());
+            }
+            if (job.getAccountEntry() != null && accountEntryIdMap.get(job.getId()) == null) {
+                accountEntryIdMap.put(job.getId(), job.getAccountEntry());
+            }
+        }
+
+        private void resolvePendingTexts() {
+            List<PendingText> unresolvedTexts = new ArrayList<>();
+            for (PendingText pendingText : pendingTexts) {
+                boolean resolved = false;
+                try {
+                    resolved = pendingText.resolve();
+                } catch (Exception e) {
+                    // A failing text is logged and tried again after the next page; the other
+                    // texts are still handled.
+                    DebugLog.log(e);
+                }
+                if (!resolved) {
+                    unresolvedTexts.add(pendingText);
+                }
+            }
+            pendingTexts = unresolvedTexts;
+        }
+
+        /**
+         * One text of one job, remembered as the NAS sent it.
+         */
+        private abstract class PendingText {
+            final HybridBackupSync30JobItemResource job;
+            final String rawText;
+
+            PendingText(HybridBackupSync30JobItemResource job, String rawText) {
+                this.job = job;
+                this.rawText = rawText;
+            }
+
+            /**
+             * Returns true when the text is final, false when a later page may still change it.
+             */
+            abstract boolean resolve();
+
+            /**
+             * Puts the label in place of the braced id; quoteReplacement makes '$' or '\' in a
+             * label literal.
+             */
+            String replaceReference(Matcher matcher, String label) {
+                return matcher.replaceFirst(Matcher.quoteReplacement(label));
+            }
+        }
+
+        private class PendingSchedule extends PendingText {
+            PendingSchedule(HybridBackupSync30JobItemResource job) {
+                super(job, job.getSchedule());
+            }
+
+            @Override
+            boolean resolve() {
+                Matcher matcher = REFERENCE_PATTERN.matcher(rawText);
+                if (!matcher.find()) {
+                    // With no braced id, the raw schedule is shown as is.
+                    job.setDisplaySchedule(rawText);
+                    return true;
+                }
+
+                String jobName = jobNameIdMap.get(matcher.group(1));
+                if (jobName == null) {
+                    // An unknown id leaves the display schedule unchanged.
+                    return false;
+                }
+
+                // With job 42 named "Daily", "After {42}" becomes "After Daily".
+                job.setDisplaySchedule(replaceReference(matcher, jobName));
+                return true;
+            }
+        }
+
+        private class PendingSource extends PendingText {
+            /**
+             * True once the source shows the label of the current server connection.
+             */
+            private boolean serverLabelShown = false;
+
+            PendingSource(HybridBackupSync30JobItemResource job) {
+                super(job, job.getSource());
+            }
+
+            @Override
+            boolean resolve() {
+                Matcher matcher = REFERENCE_PATTERN.matcher(rawText);
+                if (!matcher.find()) {
+                    return true;
+                }
+
+                HBS30AccountEntry accountEntry = accountEntryIdMap.get(matcher.group(1));
+                if (accountEntry != null) {
+                    String provider = HybridBackupSyncCommon.getRemoteProviderType(context, accountEntry);
+                    job.setSource(replaceReference(matcher, provider));
+                    return true;
+                }
+
+                // With no account entry for the id so far, the label of the session's current
+                // server connection is used; a later page may still bring the entry.
+                if (!serverLabelShown) {
+                    String serverLabel = HybridBackupSyncCommon.getCurrentDisplayConnect(context, Dashboard.mSession.getServer());
+                    job.setSource(replaceReference(matcher, serverLabel));
+                    serverLabelShown = true;
+                }
+                return false;
+            }
         }
     }
     //endregion
@@ -341,7 +432,8 @@
     }
 
     /**
-     * Called once per fetched page, off the main thread, with the snapshot just cached.
+     * Called once per fetched page, off the main thread, with the snapshot just cached. Jobs known
+     * from an earlier page can carry a new source or display schedule.
      */
     public interface ListAcquireCallback {
         void onListDataUpdate(HBSJobListWrapper obj);
@@ -349,7 +441,8 @@
 
     /**
      * Snapshot of one fetch state, with the jobs also split into backup and inbound lists at
-     * construction time.
+     * construction time. The job objects are shared with later snapshots of the same fetch, so
+     * their source and display schedule can still change while pages arrive.
      */
     public static class HBSJobListWrapper {
         public final long createTime;
